FractionalSizeNode ignores scaleFactor on any axis whose incoming maximum is unbounded, for example the scroll direction of a scrollable parent. The child then gets the raw range, so a request for half the size silently has no effect. Callers who know a sensible size for that axis, such as the viewport, should be able to supply it per axis and have the fraction taken from it. Bounded axes, axes excluded by the orientation, and nodes with no such size supplied must behave as they do today.

getInnerConstraints only scales an axis when hasBoundedWidth or hasBoundedHeight is true. When the check fails, the axis falls through to its incoming range, which is the same result an axis excluded by the orientation gets. The two cases mean different things, though. An excluded axis is one the caller chose not to scale, while an unbounded axis is one the caller wanted scaled but for which the node has no number to multiply. The fraction is dropped there without any sign that it was.

The node cannot work out a base by itself, because an unbounded maximum says nothing about the surrounding viewport. The value therefore has to come from outside, and the node already has a pattern for that: plain mutable fields that are read again on every measure. I add fallbackMaxWidth and fallbackMaxHeight in the same style. Both default to Constraints.Infinity, which is the value Constraints itself uses for "no maximum", so a node that never sets them keeps passing the raw range on an unbounded axis. Two fields are better than one, since with a null orientation both axes are scaled and the two viewport dimensions usually differ.

I considered replacing an unbounded maximum with the fallback before any scaling takes place, so that the existing branches could stay as they are. That would also put a limit on an axis the orientation excludes, which must keep its incoming range. The choice of base therefore belongs after the orientation check. Adding it to both existing chains would duplicate a calculation that is already written twice, so I move the per-axis arithmetic into getScaledRange, which takes the minimum, the maximum and the fallback. The orientation test stays in getInnerConstraints, because it is the only part that differs in kind between width and height.

The clamping needs care. The present chain raises the rounded value to the minimum and then caps it at the maximum. On an unbounded axis the incoming maximum is no useful cap, so I cap at the chosen base instead, which treats a scaleFactor above 1 the same way on both kinds of axis. However, a fallback can be smaller than the incoming minimum, so the minimum has to be applied last or the child would receive a size below what the parent demands. On a bounded axis the minimum never exceeds the maximum, so swapping the two steps gives the same number there.

Take a width range of 0 to 400 with a scaleFactor of 0.5. The present lines give 200..200, and the new ones do too, whatever fallbackMaxWidth holds, because a bounded maximum always wins. Now take a minimum width of 0, an unbounded maximum, the same factor and a fallbackMaxWidth of 800. Today the child gets 0..Constraints.Infinity; with the new lines it gets 400..400. If the minimum in that second case is 500, the result becomes 500..500, and a scaleFactor of 1.5 with a minimum of 0 stops at 800.

The comments have to follow. The header needs to say where the base comes from when there is no incoming maximum, and the KDoc on getInnerConstraints states that an unbounded axis keeps its range, which now holds only without a fallback. The new fields are plain vars like scaleFactor, so assigning one does not request a measure by itself; whoever updates the node probably already handles that for the existing fields.

A test should pin the unbounded case with and without a fallback, on each axis separately so that a width and height mix-up shows. It should also cover a bounded axis with a fallback set, where the incoming maximum must still be used, and an unbounded axis that the orientation excludes, where the fallback must be ignored. The last two cases worth fixing are a minimum larger than the fallback and a scaleFactor above 1, since they depend on the clamps.

@@ -2,7 +2,8 @@
  * Measures the child with constraints shrunk to a fraction of the incoming maximum, then reports
  * the child's measured size as its own and places the child at the origin. The mutable orientation
  * and scaleFactor fields are read again on every measure. A null orientation scales both axes,
- * Vertical scales only height, and Horizontal scales only width.
+ * Vertical scales only height, and Horizontal scales only width. A scaled axis with no incoming
+ * maximum takes the fraction of fallbackMaxWidth or fallbackMaxHeight instead, if that is set.
  */
 package talnolor
 
@@ -19,6 +20,13 @@
     var orientation: Orientation? = null
     var scaleFactor: Float = 0f
 
+    /**
+     * Maximum sizes in pixels that stand in for an unbounded incoming maximum, for example the
+     * viewport size of a scrolling parent. Constraints.Infinity leaves an unbounded axis unscaled.
+     */
+    var fallbackMaxWidth: Int = Constraints.Infinity
+    var fallbackMaxHeight: Int = Constraints.Infinity
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val innerConstraints = getInnerConstraints(constraints)
 
@@ -31,30 +39,38 @@
 
     /**
      * Example: maxWidth 400 and scaleFactor 0.5 give 200, which is raised to minWidth if smaller
-     * and capped at maxWidth, then used as both bounds (200..200). An unbounded or excluded axis
-     * keeps its incoming range. With the default scaleFactor of 0, a scaled axis is pinned to its
+     * and capped at maxWidth, then used as both bounds (200..200). An unbounded axis uses its
+     * fallback in place of the maximum, so a fallbackMaxWidth of 800 gives 400..400. An excluded
+     * axis, or an unbounded one without a fallback, keeps its incoming range.
+     * With the default scaleFactor of 0, a scaled axis is pinned to its
      * minimum.
      */
     private fun getInnerConstraints(constraints: Constraints) : Constraints
     {
-        // On a bounded axis that the orientation does not exclude, the size is fixed to the scaled maximum
-        val targetWidth = if (constraints.hasBoundedWidth && orientation != Orientation.Vertical)
-            (constraints.maxWidth * scaleFactor).roundToInt()
-            .coerceAtLeast(constraints.minWidth)
-            .run { if(this > constraints.maxWidth) constraints.maxWidth else this }
-            .let { it..it }
+        // Only an axis that the orientation does not exclude is scaled
+        val targetWidth = if (orientation != Orientation.Vertical)
+            getScaledRange(constraints.minWidth, constraints.maxWidth, fallbackMaxWidth)
         else
             constraints.minWidth..constraints.maxWidth
 
-        val targetHeight = if (constraints.hasBoundedHeight && orientation != Orientation.Horizontal)
-            (constraints.maxHeight * scaleFactor).roundToInt()
-                .coerceAtLeast(constraints.minHeight)
-                .run { if(this > constraints.maxHeight) constraints.maxHeight else this }
-                .let { it..it }
+        val targetHeight = if (orientation != Orientation.Horizontal)
+            getScaledRange(constraints.minHeight, constraints.maxHeight, fallbackMaxHeight)
         else
             constraints.minHeight..constraints.maxHeight
 
         // On a scaled axis first equals last, so the child receives an exact size there.
         return Constraints(targetWidth.first, targetWidth.last, targetHeight.first, targetHeight.last)
     }
+
+    private fun getScaledRange(min: Int, max: Int, fallbackMax: Int) : IntRange
+    {
+        val base = if (max != Constraints.Infinity) max else fallbackMax
+        if (base == Constraints.Infinity) return min..max
+
+        // The minimum is applied last because a fallback may be smaller than it
+        return (base * scaleFactor).roundToInt()
+            .coerceAtMost(base)
+            .coerceAtLeast(min)
+            .let { it..it }
+    }
 }
